The "previous month" jump always works from today's date. It reads the system calendar, so it can only land on the month before the real current month. A user browsing another month, say July 2024, cannot step back to June 2024 with it. Callers need to be able to pass the month they are looking at and have the month before that one opened. This includes the January-to-December case across the year boundary. The existing way of launching the jump, with no date, must keep working exactly as it does now.

Today invokeSuspend gets its starting point from Calendar.getInstance() in two places. The first read, at the top, gives `month` (MONTH plus one) and `year`, and decides whether we are in January. The else branch then makes a second read into `instance2`. From that it takes the year passed to CalendarUtils.buildActionItems and the zero-based month used in the search, `instance2.get(2) - 1`. Both reads are wall-clock reads, so the coroutine has no notion of any month other than the real current one. That is the whole gap: the search and navigation logic is general, but its input is fixed to "now".

The smallest fix is to let the coroutine carry an optional reference Calendar and use it wherever it now reads the clock. I add a `$reference` field beside `$state` and a three-argument constructor (MainViewModel, Calendar, Resumable). The existing two-argument constructor delegates to it with a null reference. The home click handler launches the coroutine as `new JumpToDecemberCoroutine(viewModel, null)`, which still resolves to the two-argument constructor, so that call compiles and behaves exactly as before. `create` must forward `this.$reference` as well. Otherwise the reference would be lost when the coroutine machinery builds the real instance from the launched one.

For the reads themselves I add a small private helper, `referenceCalendar()`. It returns a clone of the reference when there is one and `Calendar.getInstance()` otherwise. Both the top-level `instance` and the else-branch `instance2` go through it. When no reference is given, each call still makes its own fresh `Calendar.getInstance()` read, just as the two separate reads do now, so the default path keeps its current behaviour. When a reference is given, both reads see the same month and year.

I considered a different option: replacing the two branches with a single target computed by subtracting one month from the reference. That would touch every line of the search loops and the openMonth calls, and change how January is handled. It is a larger rewrite than this option needs. The January branch already does the right thing given a correct `year` and `month`: it builds items for `year - 1` and looks for month 11. Feeding it the reference date is enough.

Calendar is mutable, so copying matters. The constructor stores a clone of the caller's Calendar. If the caller keeps adjusting its own Calendar while the launched coroutine is still pending, the target month does not shift under it. The helper clones again on each read, so nothing inside invokeSuspend can change the stored reference either. `create` passes the stored copy to the new instance, which clones it once more; that is harmless.

Two comments become inaccurate and need updating. The header says the coroutine opens "the month before the current one" and needs a sentence about the reference date. The comment under `instance2` says the second read supplies "this year and the current month". It should say the reference year and month, falling back to this year and month when none is given. The fallback comments about index 0 stay as they are, because the search behaviour does not change.

Some examples. Called as today with no reference in March 2025: `month` is 3, so the else branch builds items for 2025 and searches for month 1. The type-1 item found gets openMonth(its year, 2), the same as now. With a reference of 15 July 2024: `month` is 7, items are built for 2024, the search wants month 5, and openMonth gets the item's year and 6, which is June 2024. Previously the same tap would have opened the month before the real current month. With a reference in January 2023: `month` is 1, so items are built for 2022, the search wants month 11, and openMonth gets the item's year and 12.

A test should pin down several things. A null reference behaves like the current code. A mid-year reference opens the preceding month of the reference year. A January reference opens December of the previous year. Mutating the caller's Calendar after construction does not change the month that is opened. Finally, a coroutine produced by `create` keeps the reference it was constructed with.

@@ -1,5 +1,7 @@
 /*
- * Opens the month before the current one in the main activity. invokeSuspend builds the month
+ * Opens the month before the current one in the main activity. When a reference date is given,
+ * the month before that date's month is opened instead, so callers can step back from whatever
+ * month is on screen. invokeSuspend builds the month
  * action items for a year from the repository's source and region. It then finds the type-1 item
  * for the previous month and calls openMonth on the view with that item's year and one-based
  * month. January is handled separately, searching last year's items.
@@ -23,15 +25,29 @@
 
 public final class JumpToDecemberCoroutine extends SuspendingLambda implements Function2 {
     public final MainViewModel $state;
+    // Optional date whose month is stepped back from; null means the current date.
+    public final Calendar $reference;
 
     public JumpToDecemberCoroutine(MainViewModel mainViewModel, Resumable continuation) {
+        this(mainViewModel, null, continuation);
+    }
+
+    public JumpToDecemberCoroutine(MainViewModel mainViewModel, Calendar reference, Resumable continuation) {
         super(2, continuation);
         this.$state = mainViewModel;
+        // Copied so later changes to the caller's Calendar do not move the target month.
+        this.$reference = reference == null ? null : (Calendar) reference.clone();
     }
 
     @Override
     public final Resumable create(Object obj, Resumable continuation) {
-        return new JumpToDecemberCoroutine(this.$state, continuation);
+        return new JumpToDecemberCoroutine(this.$state, this.$reference, continuation);
+    }
+
+    // A fresh copy of the reference date, or the current date when none was given.
+    private Calendar referenceCalendar() {
+        Calendar reference = this.$reference;
+        return reference != null ? (Calendar) reference.clone() : Calendar.getInstance();
     }
 
     @Override // Function2
@@ -46,7 +62,7 @@
     public final Object invokeSuspend(Object obj) {
         Object suspendMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineUtil.throwOnFailure(obj);
-        Calendar instance = Calendar.getInstance();
+        Calendar instance = referenceCalendar();
         // Calendar field 2 is MONTH, which is zero-based, so month runs from 1 to 12; field 1 is
         // YEAR.
         int month = instance.get(2) + 1;
@@ -81,8 +97,9 @@
                 }
             }
         } else {
-            Calendar instance2 = Calendar.getInstance();
-            // A second Calendar read supplies this year and the current month.
+            Calendar instance2 = referenceCalendar();
+            // A second read supplies the reference year and month, which are this year and the
+            // current month when no reference date was given.
             ArrayList items2 = CalendarUtils.buildActionItems(((RepositoryImpl) this.$state.repository).source, ((RepositoryImpl) this.$state.repository).getRegion(), instance2.get(1));
             int size2 = items2.size();
             int index2 = 0;
